The scope tells a pass which columns a FROM item has, but only as a raw list. Every check then has to compare names on its own, and an exact comparison is wrong for SQL. A table made known as `emp` with `ID, NAME` is found for `EMP`, because table names are matched ignoring case, but `id` is not found among its columns. An unqualified column also cannot be traced to the FROM items that supply it.

The scope itself should answer three questions, comparing column names ignoring case:
- Does an item have a column, or are its columns unknown?
- How was the column declared?
- Which of several items have it?

Today the scope keeps one map from an upper-cased table name to the column list given to `addTable`. `getColumns` returns either that list or the labels of a derived table's select list, and returns null when the columns cannot be known. Table lookup ignores case because the key is upper-cased both when it is stored and when it is read. The column list, though, comes back exactly as it was declared. Anything that asks whether a column exists has to search that list itself.

The callers call `getColumns` and then work with the list they get. They most likely test membership with a plain comparison. For unquoted SQL names that gives the wrong answer. Take `addTable("emp", "ID", "NAME")`. A reference `emp.id` resolves to the FROM item for `EMP`, and `getColumns` returns `[ID, NAME]`. An exact test for `id` then fails, and the check would report a column that does exist. The table half of the name is forgiving and the column half is not, which is inconsistent.

The second gap is unqualified columns. A statement that selects `name` from two joined tables needs to know which FROM items have `name`. It needs this to bind the column, or to report it as ambiguous. The scope has all the information but no way to answer. Each caller would have to loop over the items, call `getColumns`, and deal with nulls itself.

I want the scope to answer these questions directly, in one consistent way. I considered upper-casing the column lists inside `addTable`, like the table keys. That would change what `getColumns` returns today: callers would get `[ID, NAME]` for a table declared with `id, name`. Any message that echoes the declared spelling would change too. It also would not cover derived tables, whose labels come from the subquery and never pass through `addTable`. So I leave the stored lists and `getColumns` alone and add the comparison on top.

There are three public lookups and one private helper. `hasColumn(table, column)` returns a `Boolean`. It is TRUE or FALSE when the item's columns are known, and null when `getColumns` gives null. A missing column and an unknown column list must stay distinct, or a derived table with an unlabelled item would produce false reports. `getColumnName(table, column)` returns the column as declared or labelled, so a check can bind or report it in its real spelling. `tablesWithColumn(tables, column)` goes through candidate FROM items in the order given and keeps those that certainly have the column. The private `findColumn` does the case-insensitive scan. It returns the declared spelling, or null for a null column or no match.

All of these go through `getColumns`, so they inherit its fallbacks for free. A base table not known in this scope is looked up in the parent. A derived table uses its select-list labels. A null table gives null columns.

For the derived-table example `SELECT a AS x, b FROM t`, with no label on `b`, `getColumns` still returns null. So `hasColumn` on that item returns null, and `tablesWithColumn` leaves the item out. The javadoc of `tablesWithColumn` has to say this plainly: an empty result proves nothing unless every candidate's columns are known. The caller keeps that decision, since only it knows whether to stay silent or report.

A column list may hold a null entry, so `findColumn` skips null entries rather than failing. A null column name simply matches nothing. When a list declares both `Id` and `ID`, the first match in declaration order wins. That is deterministic, and such a declaration is not a sensible schema anyway. Quoted identifiers, which SQL compares exactly, are not handled specially. The lookups compare whatever spelling the caller passes ignoring case. A checker that keeps quotes in its names would need its own rule, and I note that in the javadoc rather than guess at quoting here.

The comments need to follow the change. The class comment mentions that column names are looked up ignoring case, and that an unqualified column can be matched against several FROM items. The `addTable` comment says that table and column names are matched ignoring case. The `getColumns` comment says that the names come back as declared and that the new lookups do the case-insensitive comparison. The existing methods keep their behaviour and results, so `MetaModel`, `Scope` and `ErrorCollector` compile and behave as before. Using the new lookups in the checks is a separate step.

Worked through: with `addTable("emp", "ID", "NAME")` and the item for `emp`, `hasColumn(t, "id")` is TRUE and `getColumnName(t, "id")` is `"ID"`. `hasColumn(t, "salary")` is FALSE. Today the only available answer is `[ID, NAME]`, and an exact search for `id` fails. Now add `addTable("dept", "ID", "TITLE")` and candidates `emp, dept`. `tablesWithColumn(..., "id")` gives both items, so the column is ambiguous, and `tablesWithColumn(..., "title")` gives only `dept`.

Tests should pin down these cases:
- Mixed-case matches for base tables and for derived-table labels.
- A table known only in the parent scope.
- The null result for a derived table with an unlabelled item.
- The order and contents of `tablesWithColumn` results, with an unknown item among the candidates.
- `getColumns` still returning the declared spelling unchanged.

@@ -9,7 +9,9 @@
 /**
  * The names a pass checks a statement against: the statement whose FROM items (and enclosing
  * statements) name the tables in scope, the columns known for each table, and the projection
- * fields bound so far. An inner scope falls back to its parent for tables and columns.
+ * fields bound so far. An inner scope falls back to its parent for tables and columns. Column
+ * names are looked up ignoring case, and an unqualified column can be matched against several
+ * FROM items at once.
  */
 public class NodeHandler {
 	private final NodeHandler parent;
@@ -34,7 +36,10 @@
 		return element;
 	}
 
-	/** Makes the columns of a table known; later checks report columns it does not have. */
+	/**
+	 * Makes the columns of a table known; later checks report columns it does not have. Table
+	 * and column names are matched ignoring case; the columns keep the spelling given here.
+	 */
 	public void addTable(String tableName, String... columns) {
 		List<String> list = new ArrayList<>();
 		Collections.addAll(list, columns);
@@ -43,7 +48,8 @@
 
 	/**
 	 * The column names of a FROM item: the labels of a derived table's select list, else the
-	 * columns made known for the table here or in a parent; null when they are not known.
+	 * columns made known for the table here or in a parent; null when they are not known. The
+	 * names come back as declared; the column lookups below compare them ignoring case.
 	 */
 	public List<String> getColumns(QualifiedName table) {
 		if (table == null) {
@@ -68,6 +74,28 @@
 	}
 
 	/**
+	 * Whether a FROM item has a column, comparing names ignoring case as unquoted SQL names are
+	 * compared: TRUE or FALSE, or null when the columns of the item are not known. Quoted names
+	 * are compared as given.
+	 */
+	public Boolean hasColumn(QualifiedName table, String column) {
+		List<String> cols = getColumns(table);
+		if (cols == null) {
+			return null;
+		}
+		return findColumn(cols, column) != null;
+	}
+
+	/**
+	 * The column of a FROM item as it was declared (or labelled), matched ignoring case; null
+	 * when the item has no such column or its columns are not known.
+	 */
+	public String getColumnName(QualifiedName table, String column) {
+		List<String> cols = getColumns(table);
+		return cols == null ? null : findColumn(cols, column);
+	}
+
+	/**
 	 * The FROM item a qualifier (table name or alias) names, looked up from the given statement
 	 * outwards, then in this scope's statement and its parents; null when none has it.
 	 */
@@ -82,6 +110,22 @@
 		return t;
 	}
 
+	/**
+	 * The FROM items, among the given ones, that have a column of the given name, in the order
+	 * given; an unqualified column is ambiguous when more than one has it. Items whose columns
+	 * are not known are left out, so an empty result does not prove the column is missing
+	 * unless the columns of every item are known.
+	 */
+	public List<QualifiedName> tablesWithColumn(Iterable<QualifiedName> tables, String column) {
+		List<QualifiedName> found = new ArrayList<>();
+		for (QualifiedName t : tables) {
+			if (Boolean.TRUE.equals(hasColumn(t, column))) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** Binds a projection field to this scope, in projection order. */
 	public void bind(NamedField field) {
 		fields.add(field);
@@ -90,4 +134,17 @@
 	public List<NamedField> getFields() {
 		return fields;
 	}
+
+	/** The first of the columns equal to the name ignoring case, as spelled there; else null. */
+	private static String findColumn(List<String> columns, String column) {
+		if (column == null) {
+			return null;
+		}
+		for (String c : columns) {
+			if (c != null && c.equalsIgnoreCase(column)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
